Font name substitution follows the table from one entry to the next until it reaches a name with no entry. Nothing stops that walk if the table ever leads back to a name it has already passed through. The table's own comment warns that such an entry would make resolution loop forever, so a single careless addition would hang every font lookup. Resolution should always finish. When a chain turns back on itself, it should stop there and return a usable name. Chains without a repeat should resolve exactly as they do today.

Right now resolveSubstitute is a bare while loop. It looks up fontName in substitutions, replaces fontName with the result, and repeats until get returns null. The only thing that ends the loop is reaching a name that has no entry. The comment at the end of the static block says outright that an entry whose value leads back to one of its own keys would keep the loop running forever. So the safety of every font lookup rests on whoever edits the table noticing that warning. Chains already exist, since "Helv" goes to "MS Sans Serif" and then to "Microsoft Sans Serif". A later entry such as "Microsoft Sans Serif" mapped to a short alias that is already a key would close a loop. Because the table is filled in a static initializer, that mistake would not fail at load time. It would only surface as a hung thread the first time such a name is resolved.

The cause is that the walk keeps no memory of where it has been. The fix is to let it remember. I plan to keep a set of the names reached on the current chain. Before moving to a substitute, the loop adds that name to the set. If the name is already there, the chain has closed and the loop stops at the current name.

The set has to compare names the same way the table does. The table is a TreeMap built on StringComparers.getComparer(), so two names count as equal when that comparer says so, not when equals says so. A HashSet would use equals and hashCode. If the comparer treats some spellings as equal that equals does not, a HashSet could miss a repeat, and the walk could go around a loop more than once. A TreeSet built with the same comparer avoids the mismatch. That means importing Set and TreeSet next to the existing Map and TreeMap.

There are two other approaches. One is to cap the number of steps at the size of the table. That also ends the loop, but it stops at whichever name the counter happens to land on and says nothing about why. The other is to check the table for cycles in the static block and throw. That would turn a bad entry into an ExceptionInInitializerError, which makes the whole class unusable for every caller, including callers whose names never touch the bad chain. Stopping at the point where the chain repeats keeps lookups working and returns a real name from the table.

Here is what the new loop returns in a few cases. For "Helv", the set starts as {Helv}. "MS Sans Serif" is added, then "Microsoft Sans Serif" is added, and then get returns null, so the result is "Microsoft Sans Serif", exactly as today. "Arial CE" still gives "Arial", and an unlisted name like "Verdana" comes back unchanged. Now suppose someone adds "Microsoft Sans Serif" mapped to "Helv". Today, resolving "Helv" never returns. With the set, the walk reaches "Microsoft Sans Serif", finds that "Helv" is already in the set, and returns "Microsoft Sans Serif". Resolving "MS Sans Serif" in that same table returns "Helv", because the cut falls just before the first repeat. So in a cycle the answer depends on where the caller enters, which is acceptable for a table that should not contain cycles. A self-mapping entry such as "X" to "X" now returns "X" at once.

For the one known caller, FontFamily passes a name and takes back a family string. Every chain in the current table has no repeats, so each name resolves to the same string it does today. The cost is one small TreeSet per call, which is minor next to the map lookups the loop already does. A null name probably behaves as before, since both the old lookup and the new set send it through the same comparer.

Some comments become false and need mending. The comment on the last table entry must no longer say that a looping entry would hang resolveSubstitute. Instead it should say that such a chain is cut off where it repeats. The field's Javadoc, which explains that values may be keys and so form chains, should say the same. The comment on the method should name the second stopping condition.

A test should pin down several things. Existing chains must give the same results: "Helv" to "Microsoft Sans Serif", "Times" to "Times New Roman", and an unknown name returned unchanged. Because the table is private and fixed, checking the cycle case probably needs reflection to insert a looping entry. The test would then assert that resolution returns, and returns the last name before the repeat.

@@ -8,25 +8,39 @@
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringComparers;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontSubstitutions
 {
 	/**
 	 * Keys are the names to replace and values are their substitutes; a value may itself be a key,
-	 * which forms a chain.
+	 * which forms a chain. A chain that leads back to a name it already passed through is cut off
+	 * by resolveSubstitute at the last name before the repeat.
 	 */
 	private static Map<String, String> substitutions;
 
-	// follows the substitution chain until a name has no further substitute
+	// follows the substitution chain until a name has no further substitute, or until the next
+	// substitute is a name the chain has already passed through
 	public static String resolveSubstitute(String fontName)
 	{
+		// Names reached on this chain, compared by the same comparer as the table keys, so a
+		// repeat is recognised exactly when the table would treat the two names as one key.
+		Set<String> visited = new TreeSet<String>(StringComparers.getComparer());
+		visited.add(fontName);
 		String substituteName;
 		// Each pass replaces the name with its substitute, and a name with no entry comes back
 		// unchanged. Example: "Helv" maps to "MS Sans Serif", which maps to "Microsoft Sans
 		// Serif", which has no entry, so the result is "Microsoft Sans Serif".
+		// If the substitute was already reached, the table holds a cycle; following it would
+		// never end, so the walk stops at the current name instead.
 		while ((substituteName = FontSubstitutions.substitutions.get(fontName)) != null)
 		{
+			if (!visited.add(substituteName))
+			{
+				break;
+			}
 			fontName = substituteName;
 		}
 		return fontName;
@@ -67,7 +81,8 @@
 		FontSubstitutions.substitutions.put("Times New Roman TUR", "Times New Roman");
 		FontSubstitutions.substitutions.put("Tms Rmn", "MS Serif");
 		// This entry adds a step to the "Helv" chain. An entry whose value leads back to one of
-		// its own keys would keep resolveSubstitute looping forever.
+		// its own keys forms a cycle; resolveSubstitute cuts such a chain off at the last name
+		// before the repeat, so the result then depends on where the chain was entered.
 		FontSubstitutions.substitutions.put("MS Sans Serif", "Microsoft Sans Serif");
 	}
 }
